When the apply-record list is reloaded, the load callback always appends the returned page to the records the screen already holds. It never clears them, even when a reload was requested. Unless the caller empties the list beforehand, a pull-to-refresh shows duplicate rows, and the empty state never appears when the server now returns nothing.

Callers should be able to choose that a successful reload replaces the held records instead of extending them. Paging loads must still append. Existing callers must keep today's appending behaviour unless they opt in.

When the returned list and the adapter are both present, onSuccess resets the activity's reloadRequested flag if it is set. It then calls activity.records.addAll(records), pushes the list into recordAdapter, stores pageNow and recordTotal, and chooses showState(0) or showState(1) depending on whether records is empty. The comment above addAll says plainly that the callback never clears the list itself, not even on a reload. So the reload flag is read and cleared, but it has no effect on what ends up in the list.

That is the gap. A reload means "show me the current first page again". If the held rows stay, the screen shows the old rows followed by the fresh ones. The activity might be clearing records before it issues the request, but this class cannot rely on that. The callback is also the only place that knows the reload actually succeeded.

Clearing early has a cost. The failure paths deliberately keep loaded records visible and choose showState(0) over showState(2) when the list is not empty. A caller that empties the list before the request loses that on a failed refresh: the user sees the error state instead of the data they had. Clearing inside onSuccess, only when the response has arrived, keeps the old rows through a failure and still replaces them on success.

I do not want to change behaviour for the existing caller. The activity constructs the callback with the one-argument constructor when it calls AssitRecordCheck. It may well already clear records on its own, and then clearing twice is harmless. But if it relies on appending somewhere I cannot be sure of, a silent change would break it. So I make replacement an option. A new final boolean field, replaceOnReload, is set through a two-argument constructor. The existing one-argument constructor delegates with false, so that call site compiles and behaves exactly as today.

Inside onSuccess I capture activity.reloadRequested into a local before resetting it, because the reset happens first and the decision needs the original value. The records are cleared only when both replaceOnReload and that captured value are true. A paging load has reloadRequested false, so it still appends even with the option on. That is what "load more" needs. The clear sits inside the existing null-and-adapter guard. A null list or a missing adapter therefore still changes nothing: the flag stays set and the records stay, just as the comment above the guard promises.

Take an example with the option on. The activity holds 20 rows, reloadRequested is true, and the server returns 10. Today the list ends at 30 and showState(0) is chosen. With the new lines the 20 are cleared and the list ends at 10, still showState(0). Second example: 20 held, reload requested, and the server returns an empty list. Today the list stays at 20 with showState(0). With the option it becomes 0, and the existing size check chooses showState(1), the successful-but-empty state. The screen now reports correctly that there is nothing to show. With the option off, both examples give exactly today's results.

pageNow and recordTotal are assigned from the response as before. On a reload the server presumably reports the first page, so after a replacement pageNow matches the list again, which appending could not guarantee. The adapter receives activity.records after the clear and addAll, the same list object as before, so nothing about how the adapter is fed changes.

onFail and onException stay as they are. They reset the flag and keep whatever records are held. With the option on, a failed reload therefore leaves the old rows and shows showState(0) if there are any. That is the behaviour their comment describes and the reason for clearing late rather than early.

Some comments now need mending. The header says a success appends the returned records. It should say that a reload replaces them when the callback is built for that. The comment above addAll says the callback never clears the list, not even on a reload, which becomes false with the option on. I rewrite it to describe both modes, keeping the 20-plus-10 example for the default mode and adding the 20-replaced-by-10 case. A short Javadoc on the new constructor and a comment on the field explain the option.

A test should pin down four cases. First, with the default constructor a reload success still appends: 20 plus 10 gives 30. Second, with the option on, a reload success replaces: 20 and 10 gives 10, and the flag ends false. Third, with the option on, a non-reload success still appends. Fourth, with the option on, a reload returning an empty list yields size 0 and showState(1), while a failed reload keeps the 20 rows and showState(0). A null records list with the option on and a reload requested should leave both the list and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a record-list request to LawAssistApplyRecordActivity. A success appends
- * the returned records to the activity's records list, pushes that list into recordAdapter, and
- * stores pageNow and rowCount for paging. A failure or exception shows a toast instead. Every
+ * the returned records to the activity's records list (or, when the callback is built with
+ * replaceOnReload and a reload was requested, replaces the held records with them), pushes that
+ * list into recordAdapter, and stores pageNow and rowCount for paging. A failure or exception
+ * shows a toast instead. Every
  * outcome dismisses the progress dialog, calls stopRefresh, and picks a view state through
  * showState from whether records is empty.
  */
@@ -19,9 +21,23 @@
 
 class LawAssistApplyRecordLoadCallback implements AssistRecordCallbacks.RecordListCallback {
     final LawAssistApplyRecordActivity activity;
+    // When true, a successful response to a reload replaces the records already held instead of
+    // being appended to them. Off by default so existing callers keep the appending behaviour.
+    final boolean replaceOnReload;
 
     LawAssistApplyRecordLoadCallback(LawAssistApplyRecordActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceOnReload when true, a successful response that arrives while reloadRequested
+     *                        is set clears the activity's records before the returned ones are
+     *                        added, so a refresh does not duplicate rows. Paging loads still
+     *                        append.
+     */
+    LawAssistApplyRecordLoadCallback(LawAssistApplyRecordActivity activity, boolean replaceOnReload) {
         this.activity = activity;
+        this.replaceOnReload = replaceOnReload;
     }
 
     @Override
@@ -31,12 +47,17 @@
         // When the returned list is null or the adapter is missing, nothing changes, including
         // reloadRequested and the view state. Only the dialog and the refresh are stopped.
         if (null != records && activity.recordAdapter != null) {
-            if (activity.reloadRequested) {
+            boolean isReload = activity.reloadRequested;
+            if (isReload) {
                 activity.reloadRequested = false;
             }
-            // The new records are appended rather than replacing the old ones: 20 rows held plus
-            // 10 returned leaves 30. This callback never clears the list itself, not even on a
-            // reload.
+            // By default the new records are appended rather than replacing the old ones: 20 rows
+            // held plus 10 returned leaves 30, even on a reload. With replaceOnReload set, a
+            // reload clears the held rows first, so 20 held and 10 returned leaves 10. The list is
+            // cleared only here, after success, so a failed reload keeps the old rows visible.
+            if (replaceOnReload && isReload) {
+                activity.records.clear();
+            }
             activity.records.addAll(records);
             activity.recordAdapter.setData(activity.records);
             activity.pageNow = data.getPageNow();
